In the live list every date group always shows all of its sessions, so someone with many sessions has to scroll past all of them to reach another date. Let the user tap a group's time label to fold or unfold its sessions. Groups start unfolded.

Today each bind builds an ItemMyLiveAdapter from item.getData(), gives mRecycler a fresh layout manager and that adapter, and wires the tap on a session. Nothing in that sequence touches the visibility of mRecycler, and the adapter has no field recording what the user wants to see. A group with thirty sessions therefore takes up thirty nested rows, with no means of shrinking it. The need is a bit of per-group state plus something to tap, and the view item_tv_time, which should be the one carrying the group's time, is the natural handle.

I keep the state in the outer adapter as a set of folded createTime values. Toggling the visibility of mRecycler directly in the click handler would be shorter, but rows are recycled: a row hidden for one group would come back hidden for another. So visibility has to be derived from the set on every bind, in both directions. Keying by createTime rather than by position or bean object means the choice survives items being inserted or the list being reloaded with new beans. If two rows carry the same createTime, for instance because paging splits a date, they fold together, and that is why I call notifyDataSetChanged after a toggle instead of updating just the tapped row.

A group whose createTime is null or empty has no text to tap, so folding it could leave the user unable to get it back. For such a group I set the listener to null, which also clears whatever a recycled row had before; its value never enters the set, so it stays visible. NewMyLiveFragment creates the adapter with the no-argument constructor, and that keeps working, with the set starting empty. One thing still has to be checked: if the fragment registers a click on the whole outer row, taps on the label no longer reach it.

Take a group with createTime "2024-05-01" and three sessions. Under the present lines its three sessions show after any number of taps on the label. With the new lines the first tap puts "2024-05-01" in the set and the nested list becomes GONE, and a second tap removes it and the three sessions are VISIBLE again. A test should pin down that pair of taps, that a row rebound from a folded group to an unfolded one shows its list, and that a group with an empty createTime ignores taps on its label.

@@ -24,7 +24,13 @@
 import com.project.jifu.bean.MyLive;
 import com.project.jifu.bean.MyLiveListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMyLiveAdapter extends BaseQuickAdapter<MyLiveListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // createTime of every group the user has folded; a group not in here shows its sessions.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public NewMyLiveAdapter() {
         super(R.layout.item_my_live);
@@ -40,6 +46,20 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> onLiveItemClick(adapter, view, position));
+        // Rows are recycled, so both the visibility and the label's listener are set on every bind.
+        // A group without a time has no label to tap and therefore always stays unfolded.
+        String createTime = item.getCreateTime();
+        mRecycler.setVisibility(collapsedGroups.contains(createTime) ? View.GONE : View.VISIBLE);
+        holder.getView(R.id.item_tv_time).setOnClickListener(
+                StringUtils.isEmpty(createTime) ? null : v -> toggleGroup(createTime));
+    }
+
+    private void toggleGroup(String createTime) {
+        if (!collapsedGroups.remove(createTime)) {
+            collapsedGroups.add(createTime);
+        }
+        // Several rows may share one createTime, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     /**
